The time-series sheet tests only ever feed the IDE monthly data, one row per month, plus a series with no timeline column. Nothing checks what happens when the timeline column moves in larger steps, although loading derives the step from the column itself. A quarterly series is a common real case. We want the tests to cover it: gaps in a quarterly timeline should be filled one quarter apart rather than month by month, and forecasts should be labelled with whole quarters after the last row. Then a regression in step detection shows up here.

The class drives one shared IDE frame. Every test builds its csv text with the `monthly` helper or writes it out by hand. `monthly` turns each row index i into the date 2020 + i / 12, month i % 12 + 1, with sales and cost computed from i. Every dated row is therefore exactly one month past the previous index.

`load` sets the timeline and then calls `DMUtils.fillTimeline` with the step from `DMUtils.getTimelineStep` over the timeline column. The comment there already says the step is derived from the column. That derivation is the interesting part, but the tests only ever hand it monthly data. A mistake that always returned a one-month step would still pass every dated test in the class: the gaps test, the three-step forecast, the steps test and the tcf round trip.

So the gap is coverage of a non-unit timeline step, and quarterly is the obvious one. It keeps the same date format and the same "month" column, so `load`, `open`, `forecast` and the result-table lookup all work unchanged. Only the generated dates differ.

I could write quarterly csv text by hand in each new test, the way the auto-timeline test spells out its ten values. The dates are the error-prone part, though, and `monthly` already has the formula. I will pull its body into a private `dated(monthsPerRow, rows)` generator. `monthly` calls it with 1 and a new `quarterly` helper calls it with 3. The month offset becomes m = i * monthsPerRow, giving year 2020 + m / 12 and month m % 12 + 1. Sales and cost still follow i itself, so the two helpers give the same values for the same index.

For monthly, m equals i and the output is byte for byte what it is now. The comment's example still holds: i = 13 gives 2021-02-01,172,40, because 100 + 65 + 1·7 = 172 and 40 + 91 % 13 = 40. The existing tests see identical csv files.

For quarterly, i = 5 gives m = 15, so the date is 2021-04-01. Sales is 100 + 25 + 2·7 = 139 and cost is 40 + 35 % 13 = 49, so the row is 2021-04-01,139,49. I will put that example in the new helper's comment, as `monthly` does for its own.

I add two tests, mirroring the two monthly ones that depend on the step. The first is a forecast. `quarterly(range(12))` runs from 2020-01 (m = 0) to 2022-10 (m = 33), and the prediction steps are {1, 2}.

Under a correctly derived three-month step, the result table should have two rows labelled 2023-01-01 and 2023-04-01. A step that fell back to one month would label them 2022-11-01 and 2022-12-01. The label assertions therefore tell the two cases apart directly.

I also assert that the value column is non-null in both rows, as the monthly test does for its last row. Like the other forecast tests, this one gets the 120-second timeout, because `forecast` runs `TimeSeriesImpl.buildModel` synchronously on the test thread.

Twelve rows is enough history, by analogy with the ten-row auto-timeline test that already asserts a forecast. It also leaves the model a couple of seasonal-looking cycles, since sales repeats its i % 3 pattern.

The second test covers filling. `quarterly(0, 1, 4, 5, 3)` writes 2020-01, 2020-04, 2021-01, 2021-04 and then 2020-10, out of order like the monthly gaps test, with index 2 (2020-07) missing.

The differences between sorted neighbours are 3, 6, 3 and 3 months. A sound step derivation should probably still settle on three months here. After filling, the month column should then hold six entries in order: 2020-01, 04, 07, 10, 2021-01, 04. The inserted 2020-07 sits at 1-based position 3 with no sales value, 2020-10 at position 4 with its sales present, and 2021-04 last at position 6.

If the step came out as one month, the column would instead run from 2020-01 to 2021-04 month by month, 16 entries. If it came out as six months, the column would misplace or drop the quarters. Either way the length assertion of 6 fails clearly.

I assert `sales.get(4)` only as non-null rather than 115. This matches the style of the monthly test, which checks dates through `Variant.toString` but never pins the numeric type of filled-in columns.

The test needs no event-thread work and no sheet, like `missingMonthsAreFilledInTimelineOrder`, because filling happens entirely inside `load`.

Names matter. `load` creates the csv with `tmp.newFile`, which throws if the file exists, and reuses the name for the mtx and tsm files in the shared data directory. The new tests therefore use "quarters" and "qgaps", which no other test in the class uses.

The header column stays "month" even for quarterly rows. The timeline argument in both new tests is "month", so `load` and the steps field lookups need nothing new.

I will extend the comment in `load` to say that a quarterly column gives a three-month step. That is the behaviour the new tests now pin down, and the existing comment is the natural place for a reader to look for it. No existing assertion changes or loosens, and `range` and `monthly` keep their signatures, so the other tests compile and read exactly what they read before.

@@ -79,9 +79,26 @@
 		// Row index i gives the year 2020 + i / 12, the month i % 12 + 1, sales 100 + 5i + 7(i %
 		// 3) and cost 40 + (7i) % 13. For example, i = 13 gives 2021-02-01,172,40. Rows are
 		// written in the order given, so callers can leave months out or put them out of order.
+		return dated(1, rows);
+	}
+
+	/**
+	 * Rows i of month,sales,cost one quarter apart: 2020-01, 2020-04, 2020-07 and so on.
+	 */
+	private static String quarterly(int... rows) {
+		// Row index i gives the month 3i counted from 2020-01; sales and cost follow i exactly as
+		// in monthly, so i = 5 gives 2021-04-01,139,49. Rows are written in the order given.
+		return dated(3, rows);
+	}
+
+	/**
+	 * Rows i of month,sales,cost whose dates lie monthsPerRow months apart from 2020-01.
+	 */
+	private static String dated(int monthsPerRow, int... rows) {
 		StringBuilder sb = new StringBuilder("month,sales,cost\n");
 		for (int i : rows) {
-			sb.append(String.format("%d-%02d-01,%d,%d\n", 2020 + i / 12, i % 12 + 1, 100 + 5 * i + (i % 3) * 7, 40 + i * 7 % 13));
+			int m = i * monthsPerRow;
+			sb.append(String.format("%d-%02d-01,%d,%d\n", 2020 + m / 12, m % 12 + 1, 100 + 5 * i + (i % 3) * 7, 40 + i * 7 % 13));
 		}
 		return sb.toString();
 	}
@@ -116,7 +133,7 @@
 		TimeSeriesMetaData tsmd = tsc.getTimeSeriesMetaData();
 		// The timeline is set before fillTimeline, which inserts the missing timeline values. With
 		// no timeline column the step is 1; otherwise getTimelineStep derives the step from the
-		// column.
+		// column, so a quarterly column steps by three months.
 		tsmd.setTimeline(timeline);
 		DMUtils.fillTimeline(tsc, timeline == null ? 1 : DMUtils.getTimelineStep(tsc.getSrcData().getCol(timeline), timeline));
 		tsmd.setDSConfig(dsc);
@@ -187,6 +204,20 @@
 	}
 
 	@Test(timeout = 120000)
+	public void quarterlySeriesForecastsWholeQuarters() throws Exception {
+		// The 12 quarters end at 2022-10, so steps 1 and 2 give 2023-01 and 2023-04; a one-month
+		// step would give 2022-11 and 2022-12 instead.
+		TimeSeriesConfig tsc = load("quarters", quarterly(range(12)), "month");
+		tsc.getTimeSeriesMetaData().setPredictSteps(new int[] { 1, 2 });
+		JTableEx result = forecast(open("quarters", tsc), tsc);
+		assertEquals(2, result.getRowCount());
+		assertEquals("2023-01-01", result.getValueAt(0, 1));
+		assertEquals("2023-04-01", result.getValueAt(1, 1));
+		assertNotNull(result.getValueAt(0, 2));
+		assertNotNull(result.getValueAt(1, 2));
+	}
+
+	@Test(timeout = 120000)
 	public void autoTimelineForecastsAfterTheLastRow() throws Exception {
 		// Ten rows with no timeline column; for step 2 the asserted timeline label is 12, two past
 		// the tenth row.
@@ -211,6 +242,23 @@
 		assertEquals("2020-05-01", Variant.toString(months.get(5)));
 		assertNull(sales.get(5));
 		assertEquals("2020-07-01", Variant.toString(months.get(7)));
+	}
+
+	@Test
+	public void missingQuartersAreFilledOneQuarterApart() throws Exception {
+		// The rows 0, 1, 4, 5 and 3 are 2020-01, 2020-04, 2021-01, 2021-04 and 2020-10, so only
+		// 2020-07 is missing. After filling, the column runs a quarter at a time from 2020-01 to
+		// 2021-04, six entries in all, with 2020-07 at 1-based position 3 and no sales value. A
+		// one-month step would fill in every month instead.
+		TimeSeriesConfig tsc = load("qgaps", quarterly(0, 1, 4, 5, 3), "month");
+		Sequence months = tsc.getSrcData().getCol("month");
+		Sequence sales = tsc.getSrcData().getCol("sales");
+		assertEquals(6, months.length());
+		assertEquals("2020-07-01", Variant.toString(months.get(3)));
+		assertNull(sales.get(3));
+		assertEquals("2020-10-01", Variant.toString(months.get(4)));
+		assertNotNull(sales.get(4));
+		assertEquals("2021-04-01", Variant.toString(months.get(6)));
 	}
 
 	@Test
